A BroadcastDevice decodes a weight, unit, completion state, measurement code and resistance from a scale's advertising packet, but callers can only ask it for the MAC address and the model id. They also cannot tell whether a scan produced a reading at all: an unrecognised type or a record that is too short passes silently, and earlier values stay in place. Callers should be able to read all five decoded values, and learn from handleBroadcast whether that scan was decoded. The resistance should also survive parcelling, which currently drops it. Existing calls must keep working, and decoding itself must not change.

The class exists to turn an advertising packet into a reading, yet the reading stays locked inside it. After handleBroadcast the accessors that follow begin with getMac, and the values a scale user cares about, namely weight, unit, completion, measurement code and resistance, have no way out except by picking apart the toString text. That is the first gap I want to close, with plain read accessors for those five values.

Accessors alone leave a trap. handleBroadcast returns nothing, and handleScan has an exit for type codes other than 120, 121 and 122 that does nothing at all. Both parse methods also leave early when the record is too short: below 31 bytes for the extended layout and below 17 for the short one. In each of those cases the caller sees a normal return and then reads whatever the object held before.

Consider a fresh object given a type 121 scan with a 20-byte record. Today parseExtended compares 20 with 31, returns, and handleBroadcast finishes just as it would after a good packet. With the new accessors and nothing more, the caller would read a weight of 0.0 and a unit of 0, which looks like an empty scale. With the result passed up, handleBroadcast returns false and the caller knows to ignore the values.

The worse case is an object that is reused. Suppose it holds a completed reading and then receives the same 20-byte record. The existing comment says that earlier values stay in place, so the completion flag remains true and the old weight looks as though it has just arrived. A false return separates that situation from a repeated packet that really was decoded, without touching the retained values.

I make the parse methods report success themselves, since each already owns its length limit. The alternative is to check the lengths in handleScan before dispatching, but that states 31 and 17 in two places, or moves them away from the byte indexes they protect. Returning a boolean from the existing guards keeps each limit beside its layout, and handleScan only has to pass the answer on.

Another option is a stored flag saying that the last scan was decoded. I decide against it because the answer belongs to one call, not to the state of the device. A flag would need resetting at the start of each scan, and it would raise the question of whether it should travel in the parcel. A return value has neither problem, and it is hard to confuse with completion, which is a separate matter.

That distinction deserves care in the documentation. A packet sent while someone is still stepping on the scale decodes perfectly well but is not complete. It returns true while isComplete gives false, and the weight is still current and useful for a live display. Only unknown types and short records give false. I spell this out on handleBroadcast so that nobody treats the result as meaning that a measurement has finished.

There is one subtlety in the false case. handleScan calls updateFromScan before either parse method, so a recognised type with a short record may refresh the scan details and still report that no reading was decoded. I keep that order, because moving the call would change what getMac gives for such a scan. The comment on handleBroadcast therefore promises only that the earlier reading stays, not that the whole object is unchanged.

The accessors return the fields as decoded, without reinterpreting them. In the short layout the measurement code is assigned directly from record[4] and the resistance from record[7], and Java bytes are signed. A stored 200 therefore comes out as -56. The comment beside the resistance already acknowledges this, so I treat it as existing behaviour and mention it in the accessor comments rather than masking it here. Changing it would alter decoding, which is not what is wanted.

The retained values also need a word. In the extended layout the measurement code and resistance are assigned only when the packet is complete, so after an incomplete one they may still belong to an earlier measurement. The short layout guards the measurement code in the same way but assigns resistance before it looks at completion. The comments tell callers to check isComplete first, which is the safe rule for both layouts.

Parcelling is the remaining part. writeToParcel ends with measureCode and the constructor reads measureCode last, so resistance never crosses. Take a completed extended packet whose resistanceValue is 480. Today the original object holds 480 and the copy rebuilt from the parcel holds 0. Once resistance is readable, that silent zero would be a wrong answer. DeviceReceiver already takes a BroadcastDevice out of an intent extra, so this route is in real use.

I append resistance at the very end on both sides, so every existing field keeps its position and the order of reads still mirrors the order of writes. A parcel is a transport form and not one for storage, so I expect no saved data to depend on it. It is still worth checking that no separately built component exchanges these objects, since sender and receiver must agree on the additional integer.

For existing callers the change is compatible at source level. DeviceReceiver calls handleBroadcast as a statement on a new object, and ignoring a boolean result is legal Java, so that call compiles and behaves as it does now. Anything already compiled against the void signature has to be rebuilt, which normally happens within one application build. The listener that receives a BroadcastDevice in onBroadcastDeviceDiscover gains the accessors without any change to its signature.

Tests should pin the boundaries: for type 120 or 121, a 30-byte record gives false and a 31-byte one true; for type 122, the same holds for 16 and 17 bytes; and an unknown type gives false. One case should decode a complete packet, follow it with a short record on the same object, and confirm false with the earlier weight retained. Another should decode an incomplete packet and expect true with isComplete false. A parcel round trip should compare all five values, using a nonzero resistance.

@@ -68,6 +68,7 @@
         this.weight = in.readDouble();
         this.complete = in.readByte() != 0;
         this.measureCode = in.readInt();
+        this.resistance = in.readInt();
     }
 
     /**
@@ -85,9 +86,10 @@
     /**
      * Type codes 120 and 121 use the extended layout and differ only in the unit-change flag; 122
      * uses the short layout and returns early so the extended parse is skipped; any other code
-     * leaves the object untouched.
-     */
-    private void handleScan(ScanResult2 scanResult) {
+     * leaves the object untouched. Returns true only when the matched layout decoded a reading
+     * from the record.
+     */
+    private boolean handleScan(ScanResult2 scanResult) {
         byte[] scanRecord = scanResult.getScanRecord().getBytes();
         int scaleType = ScaleBleUtils.identifyScaleType(scanResult);
         if (scaleType == 120) {
@@ -96,12 +98,11 @@
             updateFromScan(scanResult, true);
         } else if (scaleType == 122) {
             updateFromScan(scanResult, false);
-            parseShort(scanRecord);
-            return;
+            return parseShort(scanRecord);
         } else {
-            return;
-        }
-        parseExtended(scanRecord);
+            return false;
+        }
+        return parseExtended(scanRecord);
     }
 
     private void updateFromScan(ScanResult2 scanResult, boolean unit) {
@@ -118,11 +119,11 @@
         this.supportUnitChange = unit;
     }
 
-    private void parseExtended(byte[] record) {
+    private boolean parseExtended(byte[] record) {
         // Records shorter than 31 bytes are ignored, leaving earlier values in place, because
         // bytes up to index 30 are read.
         if (record.length < 31) {
-            return;
+            return false;
         }
         // Byte 20 packs the completion flag in bit 0 and the unit in bits 1 and 2; e.g. 0x05 means
         // complete with unit 2, and 0x01 means complete with unit 0, which becomes 1.
@@ -148,12 +149,13 @@
         } else {
             this.complete = false;
         }
-    }
-
-    private void parseShort(byte[] record) {
+        return true;
+    }
+
+    private boolean parseShort(byte[] record) {
         // Records shorter than 17 bytes are ignored and keep earlier values.
         if (record.length < 17) {
-            return;
+            return false;
         }
         // Taken as a signed byte, so stored values above 127 read as negative.
         this.resistance = record[7];
@@ -177,6 +179,7 @@
         } else {
             this.complete = false;
         }
+        return true;
     }
 
     @Override
@@ -187,10 +190,53 @@
     /**
      * Stores the context and decodes the scan into this object, overwriting whatever fields the
      * matched layout sets.
-     */
-    public void handleBroadcast(Context context, ScanResult2 scanResult) {
+     *
+     * @return true if a reading was decoded, whether or not it is complete; false if the type code
+     * is not supported or the record is too short, in which case the earlier reading is kept
+     */
+    public boolean handleBroadcast(Context context, ScanResult2 scanResult) {
         this.context = context;
-        handleScan(scanResult);
+        return handleScan(scanResult);
+    }
+
+    /**
+     * Unit code of the last decoded record, 1 to 3, or 0 when nothing has been decoded yet.
+     */
+    public int getUnit() {
+        return unit;
+    }
+
+    /**
+     * Weight of the last decoded record after scaling. It is not converted according to
+     * {@link #getUnit()}, and it may still be changing while {@link #isComplete()} is false.
+     */
+    public double getWeight() {
+        return weight;
+    }
+
+    /**
+     * Whether the last decoded record was marked by the scale as a finished measurement.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Measurement code of the last completed reading. An incomplete record does not reset it, so
+     * check {@link #isComplete()} first. The short layout stores it as a signed byte, which can
+     * make it negative.
+     */
+    public int getMeasureCode() {
+        return measureCode;
+    }
+
+    /**
+     * Resistance as advertised. The extended layout updates it only on a completed reading, so
+     * check {@link #isComplete()} first; the short layout updates it with every record, as a
+     * signed byte that can be negative.
+     */
+    public int getResistance() {
+        return resistance;
     }
 
     public String getMac() {
@@ -231,5 +277,6 @@
         dest.writeDouble(this.weight);
         dest.writeByte(this.complete ? (byte) 1 : (byte) 0);
         dest.writeInt(this.measureCode);
+        dest.writeInt(this.resistance);
     }
 }
